Reading the audit trail gives no diagnostics at all. When a reply is too short, when a record claims more data bytes than arrived, when a record's type byte matches no known type, or when a record is dropped because it could not be converted, nothing is recorded. The same holds when the request cannot be written or the exchange fails. The caller only sees a result or an exception. I want the command to report these conditions as it meets them, plus a short per-reply summary, so malformed or partial replies can be diagnosed. Results and exceptions must not change.

The command has two halves. `execute` builds a seven-byte request: 0x0C, the short 0x01F0 and the start index, all little-endian where it matters. It encrypts the request, sets it on the characteristic and returns whatever `advanceNonceAndWrite` returns. `completion` decrypts the reply and reads the first index from bytes 1 to 4. It then walks the remaining bytes as type, length and data records, turning each into a `BasicEntry` and then into an `MLAuditTrailEntry`. Whatever is non-null goes into the trail, and the trail goes to `resultCallback`. `fail` forwards the exception to the same callback.

Every odd case in that path is silent. A `false` from `advanceNonceAndWrite` goes back to the caller with no note of which start index was being requested. A decrypt error reaches the callback, but the command does not record that it happened here. A reply shorter than five bytes makes `getInt(1)` throw, as the existing comment says, and nothing notes the length that caused it. Inside the loop there are three quiet outcomes. The stated length can run past the end, and `copyOfRange` pads with zeros. The type byte can match no enum value, and `convert` falls back to `Unknown`. `MLAuditTrailEntry.of` can return null, and the record is skipped even though it still uses up an audit index. A single stray byte at the end simply stops the loop. From the outside, a trail with fewer entries than expected looks the same whatever the cause.

The file imports no logger, so I use `java.util.logging` from the standard library. It needs no new dependency and works on the JVM and, probably, on the Android runtime this SDK targets. I add one static `Logger` named after the class. Routine facts go at FINE: the request going out, the parsed header, skipped records and the summary. Conditions that point to a malformed or failed exchange go at WARNING. An unmapped type goes at INFO, because it can mean newer firmware rather than a broken reply.

In `execute` I hold the write result in a local, log the start index at FINE before writing, and warn if the write reports false. The method still returns the same boolean, so `ProductAuditTrailManager`, which queues `new ReadAuditTrail(totalEvents, callback)`, sees no difference. I do not guard the encrypt step. Its failure modes belong to `encryptCommand` in the base class, and this file does not handle them today.

In `completion` the decrypt branch gets a WARNING that carries the exception, with the start index taken from the field. The local `index` in this method shadows the field, so I write `this.index` to report the requested index, not the loop counter. The callback is still called with `null` and the same exception, then the method returns.

For the short reply I log before the read and leave the read alone. If `result.data.length < 5`, a warning states the length and that five bytes are needed, and then `getInt(1)` throws exactly as before. Returning early or calling the callback with an error would be tidier, but it changes what callers get today, which this task rules out. I extend the existing comment with one sentence so it still describes the code. After the header is read, a FINE line, guarded by `isLoggable`, reports the status byte in hex, the first index and how many record bytes follow. The guard keeps the `String.format` call off the normal path.

In the loop, the exit branch now checks `array_offset < cropped.length` before setting `hasMode` to false. If true, one byte is left over that cannot form a record, and a warning gives the count and offset. The check keeps this apart from the other two ways the loop ends. An exact landing at `cropped.length` is clean. An overshoot after a truncated record has already been reported, so it must not be reported twice.

Before the `copyOfRange` call I test `array_offset + 2 + entry.dataLength > cropped.length`. That is the same boundary at which `copyOfRange` starts padding. The warning states the declared length and how many bytes actually remain, and says the data is padded with zeros. The padding comment above the call stays true, because the copy itself does not change. For the type I compare `entry.eventType` with `AuditTrailEntryType.Unknown` and log the raw byte in hex. I word it as "maps to Unknown" rather than "unrecognised", since the `Unknown` constant may itself carry a value that some byte matches. When `of` returns null, a new `skipped` counter goes up and a FINE line names the audit index and type. The null branch is the normal way the model drops uninteresting types, so it stays at FINE.

After the loop, one FINE summary gives the number of records parsed, the first index, and how many were kept and skipped. I compute kept as `index - skipped` from the loop's own counters rather than asking `trail.entries` for a size. That way the summary depends only on what this method counts. `bluetoothSuccess` and the callback follow unchanged. `fail` gets a WARNING with the field `index` and the exception before forwarding. None of the messages include record data bytes. Apart from the status byte and any exception, only offsets, lengths, counts, types and indices are logged, so record data stays out of the log.

Here is how some sample replies behave. Take the decrypted reply 00 10 00 00 00 07 02 AA BB 03 00. `firstIndex` is 16 and `cropped` is 07 02 AA BB 03 00. Today this yields two parsed records, stopping at offset 6, with no output. With the change it still does, and it adds a FINE header line (status 0x00, first index 16, 6 bytes of records) and a FINE summary of 2 records. No warning appears, because neither record overruns and the loop ends at exactly 6. If `cropped` is 07 05 AA, today's code pads the data to five bytes and moves the offset to 7, which ends the loop. Now a warning also says entry 16 at offset 0 declares 5 data bytes but only 1 remains, and the trailing-byte check stays quiet because 7 is not below 3. If `cropped` is 03 00 07, the first record parses and the offset becomes 2. Since 2 + 2 > 3 and 2 < 3, a warning reports 1 trailing byte at offset 2. A three-byte reply now logs its length and then throws from `getInt(1)`, as it does now.

Tests should pin down that behaviour is unchanged: the same `AuditTrail` contents and the same callback arguments for the samples above, and still an exception for a reply under five bytes. A handler attached to the class's logger can capture records to check the warnings. Expect one warning for the truncated case and one for the trailing byte. Expect none for a clean reply. The decrypt-error and `fail` paths should each emit one WARNING carrying the exception. An unmapped type byte should give one INFO line with the raw value in hex.

@@ -18,8 +18,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadAuditTrail extends BaseCommand<AuditTrail> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadAuditTrail.class.getName());
 
     /**
      * Used instead of the inherited callback; completion and fail report only through this field.
@@ -45,7 +49,12 @@
         byte payload[] = encryptCommand(data, clientDevice, product);
         clientDevice.characteristic.setValue(payload);
 
-        return advanceNonceAndWrite(clientDevice, product);
+        LOGGER.fine("Requesting audit trail from start index " + index);
+        boolean written = advanceNonceAndWrite(clientDevice, product);
+        if (!written) {
+            LOGGER.warning("Audit trail request from start index " + index + " could not be written");
+        }
+        return written;
     }
 
     @Override
@@ -57,6 +66,8 @@
     public void completion(ClientDevice clientDevice, MLProduct product, byte[] data) {
         DecryptResult result = decryptResponse(data, clientDevice, product);
         if (result.exception != null) {
+            LOGGER.log(Level.WARNING, "Audit trail reply for start index " + this.index
+                    + " could not be decrypted", result.exception);
             resultCallback.result(null, result.exception);
             return;
         }
@@ -64,18 +75,32 @@
         ByteBuffer source = ByteBuffer.wrap(result.data);
         final AuditTrail trail = new AuditTrail();
         // Requires a decrypted reply of at least five bytes, the status plus the int, or this read
-        // throws.
+        // throws. A shorter reply is logged before the read so its length is on record.
+        if (result.data.length < 5) {
+            LOGGER.warning("Audit trail reply for start index " + this.index + " has " + result.data.length
+                    + " bytes, fewer than the 5 needed for the status and first index");
+        }
         trail.firstIndex = source.order(ByteOrder.LITTLE_ENDIAN).getInt(1);
         byte[] cropped = Arrays.copyOfRange(result.data, 5, result.data.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audit trail reply for start index " + this.index + ": status 0x"
+                    + String.format("%02X", result.data[0]) + ", first index " + trail.firstIndex
+                    + ", " + cropped.length + " bytes of records");
+        }
 
         int array_offset = 0;
         int index = 0;
+        int skipped = 0;
         boolean hasMode = true;
         // Each record is a type byte, a length byte and that many data bytes, and parsing stops
         // once fewer than two bytes remain. For [07, 02, AA, BB, 03, 00] it yields type 07 with
         // data AA BB, then type 03 with no data, and stops at offset 6.
         while (hasMode) {
             if (array_offset + 2 > cropped.length) {
+                if (array_offset < cropped.length) {
+                    LOGGER.warning("Audit trail reply has " + (cropped.length - array_offset)
+                            + " trailing byte(s) at offset " + array_offset + " that do not form a record");
+                }
                 hasMode = false;
                 break;
             }
@@ -86,18 +111,33 @@
             entry.auditIndex = trail.firstIndex + index;
             entry.eventType = convert(cropped[array_offset]);
             entry.dataLength = cropped[array_offset+1] & 0xFF;
+            if (entry.eventType == AuditTrailEntryType.Unknown) {
+                LOGGER.info("Audit trail entry " + entry.auditIndex + " has type byte 0x"
+                        + String.format("%02X", cropped[array_offset]) + ", which maps to Unknown");
+            }
             // copyOfRange pads with zeros when the stated length runs past the end, and the offset
             // then moves past the end, which ends the loop.
+            if (array_offset + 2 + entry.dataLength > cropped.length) {
+                LOGGER.warning("Audit trail entry " + entry.auditIndex + " at offset " + array_offset
+                        + " declares " + entry.dataLength + " data bytes but only "
+                        + (cropped.length - array_offset - 2) + " remain; the data is padded with zeros");
+            }
             entry.data = Arrays.copyOfRange(cropped, array_offset+2, entry.dataLength+array_offset+2);
             MLAuditTrailEntry trailEntry = MLAuditTrailEntry.of(entry);
             if (trailEntry != null) {
                 trail.entries.add(trailEntry);
+            } else {
+                skipped++;
+                LOGGER.fine("Audit trail entry " + entry.auditIndex + " of type " + entry.eventType
+                        + " was not converted and is skipped");
             }
             array_offset += entry.dataLength;
             array_offset += 2;
             index++;
         }
 
+        LOGGER.fine("Audit trail reply parsed " + index + " record(s) from index " + trail.firstIndex
+                + ": " + (index - skipped) + " kept, " + skipped + " skipped");
         this.bluetoothSuccess = true;
         resultCallback.result(trail, null);
 
@@ -105,6 +145,7 @@
 
     @Override
     public void fail(Exception exception) {
+        LOGGER.log(Level.WARNING, "Audit trail request from start index " + index + " failed", exception);
         this.resultCallback.result(null, exception);
     }
 
